The controller tests pin each behaviour with a single case, and that leaves real gaps. The drag is only tried at a zoom above one. The two-finger turn is only tried with the first finger on the piece's position, so "about the first finger" is never really checked. The rubber band is only drawn from top-left to bottom-right. Snapping is only tried beside a neighbour, never below one. Finishing is only checked in the case where it succeeds. Each of these needs a case that would fail if the controller got it wrong.

The tests drive touches through the game view. Each checks one behaviour from one direction only. The drag test sets the zoom to 1.25 and expects a finger move of (40, 20) pixels to become (32, 16) on the table. That shows the move is divided by the zoom above one. Nothing shows what happens below one, where the piece has to move further than the finger. A controller that clamped the zoom at one, or treated zoom-out differently, would still pass. I want a sibling case at zoom 0.5 that expects 40 / 0.5 = 80 and 20 / 0.5 = 40.

I add it as a second small test rather than folding both into a parameterised helper. The existing test reads well as it stands, and its comment spells out the arithmetic. A copy with its own arithmetic is just as clear.

The turn test is the weakest spot. Its name says the piece turns "about the first", but its own comment admits the first finger sits on the piece's position, so the position must not move. A controller that turned the piece about its own position, ignoring where the finger is, would give exactly the same result. To pin the pivot, the first finger has to hold the piece away from its position.

I lay the piece at screen (160, 150) with no turn. The first finger goes down at (180, 150), 20 px to the right but still well inside the piece. The second finger goes down at (280, 150) and swings to (180, 250). This is the same 90° clockwise swing as the existing test, with screen y pointing down.

The position sat at an offset of (−20, 0) from the finger. Turning (x, y) by +90° in y-down coordinates gives (−y, x), so the offset becomes (0, −20). The piece's position should land at screen (180, 130), and its rotation should read 90. If the controller turned about the piece's own position instead, the position would stay at (160, 150). The new test separates the two.

I take the expectation through reMapPoint, as the other tests do. The check then follows whatever zoom and pan the scene has, assuming the desktop mapping only scales and shifts, which it probably does.

The rubber-band test draws from (20, 40) to (280, 260), so the start corner is always the smaller one on both axes. A selection that asks whether a piece lies between start and end without ordering them would select nothing when the band is drawn the other way.

I add a band from (290, 40) to (20, 270), right to left and top to bottom. It still encloses a at (100, 180) and b at (200, 200), and it leaves out the piece at (250, 330). Its start stays more than a cell from every piece: about 183 px from b and 235 px from a. That keeps the rule stated in the existing test, that the press begins a band and not a grab. Dragging a 30 px down must then carry a to (100, 210) and b to (200, 230), while outside stays at (250, 330).

Snapping is tested only along a row. Piece (0, 0) goes to the left of (0, 1), one CELL_WIDTH back along the neighbour's 30° turn. CELL_HEIGHT is used only in the finishing layout, so a wrong vertical offset, or a turn applied to the wrong axis, would go unnoticed.

A turn of 30° takes the picture's downward direction to (−sin 30°, cos 30°). So piece (1, 0) belongs at the position of (0, 0) plus (−133.125 · 0.5, 133.125 · 0.866), which is about (−66.56, +115.29). I lay it 10 right and 15 up of that spot, turned 35°. That is inside the tolerances the existing test shows: 20 and 10 off with a 10° difference still snaps. After the tap it must sit exactly on the spot, turned 30°. Joining two pieces must still not count as finishing, the same rule the row case checks.

The finishing test checks only success. A board where every piece but one lies in place, and the last one fails to snap, is never shown to stay unfinished. A controller that called the game finished once the tapped piece's neighbours were all joined, or that fired the listener on every tap, would pass today.

I add a case that leaves (0, 0) 50 to the left of its place with no turn, the distance the snap test already treats as too far, and taps it. The piece must stay at (616, 1065). getIsFinished must stay false, the submit button hidden, and the time text must not end with " Finished". The listener must hear nothing at all.

I put the offset to the left on purpose. At +50 the tap point would lie only 83 units from (0, 1)'s position, close enough that the tap could land on the wrong piece. At −50 the nearest neighbours sit about 183 and 142 units away.

The unfinished case needs the same listener and the same solved layout that the finishing test builds inline. Copying twenty lines would let the two drift apart. So I move the listener that collects heard values into a helper that returns the list, and the layout loop into a helper that lays every piece at (666, 1065) plus its column and row times the cell size. The latter then lays (0, 0) at a given offset and turn and returns it. The finishing test calls them with (15, −12, 8), exactly the placement it uses now, and keeps every assertion it has, including the check that the submit button is hidden before the tap.

None of these cases loosens an existing check. The original drag, turn, band, snap and finish tests keep their expectations. The header comment lists the tests' coverage, so it has to mention the added directions and the unfinished outcome, or it would understate what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives touches through the game view of a freshly started puzzle activity and checks how pieces
- * answer them. The tests cover a drag scaled by the zoom, a grab raising the piece, a second
- * finger turning it, rubber-band selection, snapping to a neighbour and finishing the game. Each
+ * answer them. The tests cover a drag scaled by the zoom either way, a grab raising the piece, a
+ * second finger turning it about the first, rubber-band selection drawn in either direction,
+ * snapping to a neighbour beside or below it, and finishing the game or failing to. Each
  * test starts from the spreadPieces layout, so only pieces the test lays itself lie under the
  * touched points. Screen and desktop points are converted with the desktop's own mapping both
  * ways, so the expectations follow whatever zoom and pan the scene has.
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void dragAtAZoomBelowOneMovesThePieceFurtherThanTheFinger()
+	{
+		// At zoom 0.5 the same move of (40, 20) screen pixels becomes 40 / 0.5 = 80 and 20 / 0.5 =
+		// 40 on the table.
+		game.Scene.Desktop.setZoom(0.5f);
+		Puzzle puzzle = putOnScreen(2, 2, 160, 150, 0);
+		Vector2DF before = new Vector2DF().resetWith(puzzle.getPositionInDesktop());
+
+		game.down(160, 150);
+		game.moveTo(200, 170);
+		game.up(200, 170);
+
+		assertAt(before.getX() + 80, before.getY() + 40, puzzle);
+	}
+
+	@Test
 	public void aGrabbedPieceGoesOnTopYetUnderTheController()
 	{
 		for (Puzzle puzzle : game.Scene.Desktop.getPuzzleList())
@@ -126,6 +143,26 @@
 	}
 
 	@Test
+	public void aTurnAboutAFingerOffThePiecesPositionSwingsThePosition()
+	{
+		Puzzle puzzle = putOnScreen(2, 2, 160, 150, 0);
+
+		// The first finger holds the piece 20 px right of its position.
+		game.down(180, 150);
+		game.sendTwo(PuzzleTesting.pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 150, 280, 150);
+		// The second finger swings from 100 px right of the first to 100 px below it: 90° clockwise.
+		game.sendTwo(MotionEvent.ACTION_MOVE, 180, 150, 180, 250);
+		game.sendTwo(PuzzleTesting.pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 180, 150, 180, 250);
+		game.up(180, 150);
+
+		assertEquals(90, puzzle.getRotation(), 0.01f);
+		// The position sat 20 px left of the finger. Turned 90° clockwise about the finger, it sits
+		// 20 px above it, at screen (180, 130).
+		Vector2DF place = game.Scene.Desktop.reMapPoint(new Vector2DF(180, 130));
+		assertAt(place.getX(), place.getY(), puzzle);
+	}
+
+	@Test
 	public void aRubberBandSelectsPiecesThatThenMoveTogether()
 	{
 		// The band from (20, 40) to (280, 260) encloses a at (100, 180) and b at (200, 200), but
@@ -154,6 +191,29 @@
 		Vector2DF aPlace = game.Scene.Desktop.reMapPoint(new Vector2DF(100, 240));
 		assertAt(aPlace.getX(), aPlace.getY(), a);
 		assertAt(bPlace.getX(), bPlace.getY(), b);
+	}
+
+	@Test
+	public void aRubberBandDrawnBackwardsSelectsAsWell()
+	{
+		// The band from (290, 40) to (20, 270) is drawn right to left. It encloses a at (100, 180)
+		// and b at (200, 200), but not outside at (250, 330).
+		Puzzle a = putOnScreen(2, 2, 100, 180, 0);
+		Puzzle b = putOnScreen(5, 4, 200, 200, 0);
+		Puzzle outside = putOnScreen(3, 1, 250, 330, 0);
+
+		// The band starts more than a cell away from every piece.
+		game.down(290, 40);
+		game.moveTo(20, 270);
+		game.up(20, 270);
+		game.drag(new Vector2DF(100, 180), new Vector2DF(100, 210));
+
+		Vector2DF aPlace = game.Scene.Desktop.reMapPoint(new Vector2DF(100, 210));
+		Vector2DF bPlace = game.Scene.Desktop.reMapPoint(new Vector2DF(200, 230));
+		Vector2DF outsidePlace = game.Scene.Desktop.reMapPoint(new Vector2DF(250, 330));
+		assertAt(aPlace.getX(), aPlace.getY(), a);
+		assertAt(bPlace.getX(), bPlace.getY(), b);
+		assertAt(outsidePlace.getX(), outsidePlace.getY(), outside);
 	}
 
 	@Test
@@ -197,6 +257,27 @@
 		assertFalse(game.Scene.getIsFinished());
 	}
 
+	@Test
+	public void aPieceDroppedBelowItsNeighbourSnapsAlongTheNeighboursTurn()
+	{
+		// The neighbour above (1, 0) lies turned by 30°.
+		Puzzle neighbour = putOnScreen(0, 0, 200, 150, 30);
+		Vector2DF n = neighbour.getPositionInDesktop();
+		double r = Math.toRadians(30);
+		// A turn of 30° takes the picture's downward direction to (−sin 30°, cos 30°), so the piece
+		// belongs one cell height along it: x − h·sin 30°, y + h·cos 30°.
+		Vector2DF place = new Vector2DF((float) (n.getX() - CELL_HEIGHT * Math.sin(r)), (float) (n.getY() + CELL_HEIGHT * Math.cos(r)));
+
+		// Near and turned 5° off: it snaps in place, turned as the neighbour.
+		Puzzle puzzle = game.piece(1, 0);
+		PuzzleTesting.place(puzzle, place.getX() + 10, place.getY() - 15, 35);
+		tap(puzzle);
+		assertAt(place.getX(), place.getY(), puzzle);
+		assertEquals(30, puzzle.getRotation(), 0.01f);
+		// Joining two pieces must not count as finishing.
+		assertFalse(game.Scene.getIsFinished());
+	}
+
 	private void tap(Puzzle puzzle)
 	{
 		// The tap lands on the piece's position, mapped to the screen through the desktop matrix.
@@ -208,8 +289,46 @@
 	@Test
 	public void theLastPieceSnappedInFinishesTheGame()
 	{
-		// Collects every value the listener reports, so the test can count the calls as well as
-		// read them.
+		ArrayList<Boolean> heard = listen();
+		// The last piece is left 15 right, 12 up and turned 8°. Tapping it must snap it in, and
+		// that snap is what finishes the game.
+		Puzzle last = layAllButTheFirst(15, -12, 8);
+		assertFalse(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
+
+		tap(last);
+
+		assertTrue(game.Scene.getIsFinished());
+		assertTrue(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
+		// Exactly one notification must arrive, and it must carry true.
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0));
+		assertTrue(game.timeText().endsWith(" Finished"));
+	}
+
+	@Test
+	public void aLastPieceLeftTooFarOffLeavesTheGameUnfinished()
+	{
+		ArrayList<Boolean> heard = listen();
+		// The last piece is left 50 to the left of its place, as far off as the snap test finds too
+		// far to snap. It lies on the side away from its neighbours, so the tap lands on it.
+		Puzzle last = layAllButTheFirst(-50, 0, 0);
+
+		tap(last);
+
+		assertAt(666 - 50, 1065, last);
+		assertFalse(game.Scene.getIsFinished());
+		assertFalse(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
+		// No notification may arrive while the game stays unfinished.
+		assertEquals(0, heard.size());
+		assertFalse(game.timeText().endsWith(" Finished"));
+	}
+
+	/**
+	 * Collects every value the finished listener reports, so a test can count the calls as well as
+	 * read them.
+	 */
+	private ArrayList<Boolean> listen()
+	{
 		final ArrayList<Boolean> heard = new ArrayList<Boolean>();
 		game.Scene.addOnIsFinishedChangedListener(new PuzzleScene.OnIsFinishedChangedListener()
 		{
@@ -218,26 +337,23 @@
 				heard.add(newValue);
 			}
 		});
-		// Every piece in its place around (666, 1065) but (0, 0), which lies a little off.
+		return heard;
+	}
+
+	/**
+	 * Lays every piece in its place around (666, 1065) but (0, 0), which lies dx right and dy down
+	 * of its place, turned by rotation.
+	 */
+	private Puzzle layAllButTheFirst(float dx, float dy, float rotation)
+	{
 		for (Puzzle puzzle : game.Scene.Desktop.getPuzzleList())
 		{
 			// Each piece is laid at (666, 1065) plus its column and row times the cell size: the
-			// arrangement the test treats as solved.
+			// arrangement the tests treat as solved.
 			PuzzleTesting.place(puzzle, 666 + puzzle.getExactColumn() * CELL_WIDTH, 1065 + puzzle.getExactRow() * CELL_HEIGHT, 0);
 		}
 		Puzzle last = game.piece(0, 0);
-		// The last piece is left 15 right, 12 up and turned 8°. Tapping it must snap it in, and
-		// that snap is what finishes the game.
-		PuzzleTesting.place(last, 666 + 15, 1065 - 12, 8);
-		assertFalse(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
-
-		tap(last);
-
-		assertTrue(game.Scene.getIsFinished());
-		assertTrue(game.Scene.SubmitScoreButton.getVisibleOriginalValue());
-		// Exactly one notification must arrive, and it must carry true.
-		assertEquals(1, heard.size());
-		assertTrue(heard.get(0));
-		assertTrue(game.timeText().endsWith(" Finished"));
+		PuzzleTesting.place(last, 666 + dx, 1065 + dy, rotation);
+		return last;
 	}
 }
